Code that keeps state in preferences, such as the cached latest location, can only read a key and compare it by hand. There is no way to be told when a stored value changes, whether this wrapper or some other writer of the same store wrote it. Each interested component would have to poll, or register a raw platform listener and re-parse values by name, losing the typed keys. Callers should be able to subscribe to a typed key, receive its current value on every change, including the default after removal or clearing, and unsubscribe again.

Today the class offers two ways to touch the store: get runs a key's getter against the wrapped SharedPreferences, and set runs its putter inside an editor and calls apply. That covers reading and writing, but it leaves out observing. The latest location key is a clear case. It is written from the location code and read again later to compare fix times. Any component that wants to react when a newer location is cached has to re-read the key on a schedule, or go around this class and work with raw names and base64 strings.

The platform already has what is needed underneath. SharedPreferences reports changes through OnSharedPreferenceChangeListener, naming the preference that changed. The catch is that the callback only carries a string name, while everything in this class is typed through Key<T>. The job is to connect the two: turn a name back into the key that owns it and run that key's getter, so a listener receives a T rather than a string.

I keep one platform listener per Preferences instance and fan out from it, instead of registering a platform listener for every subscriber. A single map from key name to a small registration object, holding the Key<T> and a list of typed listeners, does the fan-out. Registering one platform listener per subscriber would make removal awkward, because the platform would compare wrapper objects that the caller never sees. It would also call every wrapper for every change in the store, each one comparing names again.

The cast from the stored Registration<?> back to Registration<T> in the add method is where the uniqueness rule on key names earns its keep. The Key constructor puts every name into allKeyNames and throws through checkArgument when a name is already present. So within the process there is exactly one Key object per name, and a registration found under a name was necessarily built for the very key being passed in. I note this next to the unchecked cast, so nobody later loosens the duplicate check without seeing what depends on it.

One platform detail shapes how the listener is stored. SharedPreferences keeps its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be collected, and notifications then silently stop. So the platform listener becomes a final field, initialised with a method reference to a private dispatch method, and lives as long as the Preferences object does. Since the shared Preferences is created once from the default preferences, that in practice means the life of the process.

I register that field lazily, when the first subscriber arrives, and unregister it when the last one leaves. An instance nobody observes then adds no per-change work inside the platform's commit path. Unregistering on the last removal also means the map being empty and the platform listener being registered never disagree.

Threading needs a decision because the map is a plain HashMap. The platform delivers change callbacks on the main thread: apply notifies synchronously when it runs there and posts to the main thread when it does not. Rather than add locking, I require callers to add and remove listeners on the main thread too. The map is then only ever touched from one thread. The rule goes into the doc comments of the new methods, into the field comment, and into the header comment of the class, which today describes only get and set and would otherwise be incomplete. I also amend the comment in set, because after apply the key's listeners now hear of a changed value on the main thread, and that is worth knowing at the call site.

During dispatch a listener may well remove itself, for instance a one-shot wait for the first location after startup. So each registration iterates over a copy of its listener list. For the same reason, the path that reaches every registration copies the map's values first, since a listener removing the last subscriber of its key would otherwise change the map during iteration.

That path exists because of clear. On newer platform versions, clearing the store reports a change with a null name. A lookup of null in the map would find nothing and quietly drop the event, even though every observed key has just gone back to its default. When the name is null I therefore dispatch to every registration. Each getter then returns the default its key was created with, for a proto key the default value passed to createKey. On older versions clear reports nothing, and there is nothing this wrapper can do about that.

Duplicates and unknown removals need defined behaviour. Adding the same listener twice stores it twice, so it is called twice, and one removal takes away one occurrence, which is what ArrayList.remove(Object) does. Removing a listener that was never added, or removing from a key nobody observes, returns without touching anything. A null listener is rejected at once with checkNotNull, instead of failing later inside a platform callback where the stack trace would say nothing about who added it.

Take an example. A listener is attached to the latest location key, and the location code then calls set with a proto whose fixWallTimeNanos is 5. Today that write is invisible to everyone until they call get themselves. With the change, apply updates memory, the platform calls the dispatch method with the key's name, the registration runs the proto getter, and the listener receives a DeviceLocationProto with fixWallTimeNanos of 5. If the location code then resets the key to the default instance, the listener gets the default proto with fixWallTimeNanos of 0. The proto getter also keeps its behaviour of falling back to the default when stored data does not decode, so a listener never sees null or an exception caused by corrupt data.

Nothing that callers do today changes. get and set keep their signatures and behaviour, the stored format stays base64 for protos and the platform's native types for the rest, and no key name or default moves. Creating a Preferences still has no side effect on the store until someone subscribes. The only imports needed are ArrayList and HashMap from the standard library and Maps from Guava, matching how the file already builds its set with Sets.newHashSet.

A test should pin down that a listener receives the typed value after set, including a proto value, and receives the default after the entry is removed or the store is cleared. It should show that a listener removing itself during its own callback neither throws nor misses the other listeners of that change, and that a listener added twice is called twice and still called once after one removal. Another check should confirm that, once the last listener is removed, writes reach no listener at all. Finally, it should show that a write made straight through the underlying SharedPreferences, not through set, still reaches the listener, since that is the case polling handled worst.

@@ -3,6 +3,8 @@
  * supplies the default and a putter, and get and set run them against the wrapped preferences.
  * Protobuf values are stored as base64 strings through ProtoUtils. Key names must be unique across
  * every key created in the process, so creating a second key with the same name throws.
+ * Listeners can be attached to a key to receive its new value whenever the stored entry changes,
+ * whoever writes it; they are registered and called on the main thread.
  */
 package com.calrarix.magellan.util;
 
@@ -11,10 +13,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Preferences {
@@ -104,7 +109,48 @@
     }
   }
 
+  /**
+   * Receives the value of a key, as its getter reads it, each time the stored entry changes.
+   */
+  public interface Listener<T> {
+    void onChanged(Key<T> key, T value);
+  }
+
+  /**
+   * Groups the listeners of one key so a change notification, which only carries the name, can be
+   * turned back into a typed value.
+   */
+  private static class Registration<T> {
+    private final Key<T> key;
+    private final ArrayList<Listener<T>> listeners = new ArrayList<>();
+
+    private Registration(Key<T> key) {
+      this.key = key;
+    }
+
+    private void dispatch(SharedPreferences settings) {
+      T value = key.getter.apply(settings);
+      // Iterates over a copy so a listener may remove itself, or add another, while being called.
+      for (Listener<T> listener : new ArrayList<>(listeners)) {
+        listener.onChanged(key, value);
+      }
+    }
+  }
+
   private final SharedPreferences sharedPreferences;
+
+  /**
+   * Maps a key name to the listeners of that key. Only touched on the main thread, where the
+   * platform also delivers change callbacks, so it needs no locking.
+   */
+  private final HashMap<String, Registration<?>> registrations = Maps.newHashMap();
+
+  /**
+   * SharedPreferences holds its listeners only weakly, so this one lives in a field to stay
+   * registered for as long as this object does.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+      this::dispatchChange;
 
   public Preferences(SharedPreferences sharedPreferences) {
     this.sharedPreferences = sharedPreferences;
@@ -118,8 +164,61 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     key.putter.accept(editor, value);
     // apply commits to memory at once and writes to disk asynchronously, so a following get sees
-    // the value even before it is persisted.
+    // the value even before it is persisted, and listeners of the key hear of a changed value on
+    // the main thread.
     editor.apply();
+  }
+
+  /**
+   * Starts calling listener with the new value of key each time its stored entry changes, including
+   * writes made outside this object and removal of the entry, which reports the default value.
+   * Must be called on the main thread. Adding the same listener twice makes it called twice.
+   */
+  public <T> void addListener(Key<T> key, Listener<T> listener) {
+    Preconditions.checkNotNull(listener);
+    if (registrations.isEmpty()) {
+      sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+    // Key names are unique across the process, so the registration under this name was created
+    // for this very key and the cast holds.
+    @SuppressWarnings("unchecked")
+    Registration<T> registration = (Registration<T>) registrations.get(key.getName());
+    if (registration == null) {
+      registration = new Registration<>(key);
+      registrations.put(key.getName(), registration);
+    }
+    registration.listeners.add(listener);
+  }
+
+  /**
+   * Stops one registration of listener for key; does nothing if it is not registered. Must be
+   * called on the main thread.
+   */
+  public <T> void removeListener(Key<T> key, Listener<T> listener) {
+    Registration<?> registration = registrations.get(key.getName());
+    if (registration == null || !registration.listeners.remove(listener)) {
+      return;
+    }
+    if (registration.listeners.isEmpty()) {
+      registrations.remove(key.getName());
+      if (registrations.isEmpty()) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+      }
+    }
+  }
+
+  private void dispatchChange(SharedPreferences settings, String name) {
+    if (name == null) {
+      // Newer platform versions report clear() with a null name; every key is back at its default.
+      for (Registration<?> registration : new ArrayList<>(registrations.values())) {
+        registration.dispatch(settings);
+      }
+      return;
+    }
+    Registration<?> registration = registrations.get(name);
+    if (registration != null) {
+      registration.dispatch(settings);
+    }
   }
 
   /**
